Balance detail rows turn bad into misleading text. When a record lacks its operation text, balance or amount, the user reads "null" as if it were real, and an absent record leaves the row showing whatever transaction was there before. Missing or empty values, the time included, should show as "--", with no plus or minus on an unknown amount; a source without operation text should stand alone. Loading a page must also be dependable: one appended before any list exists should be kept, and an absent page should not crash the screen. Complete records must look exactly as they do now.

This screen is about money, so a row that is wrong is worse than a row that admits it does not know. The binding code assumes that every record it draws is complete, apart from the source. It joins fields straight into strings, and Java turns a null reference in such a concatenation into the word "null". Nothing fails, nothing is reported, and the user simply sees nonsense next to a plus or minus sign.

Take a record with no op_type_text, a source of "order", no after_account, no money and a direction of 1. Today the type view reads "null:order", the balance view reads "余额：null" and the amount reads "+null". With the new handling the same record gives "order", "余额：--" and "--". A complete record with text "Refund", source "order", balance "20.00", money "5.00" and direction 1 gives "Refund:order", "余额：20.00" and "+5.00" both before and after.

The absent record is the more serious case. The whole binding body sits under a check that balanceDetailBean is not null, and there is no other branch, so a null entry touches none of the views. RecyclerView reuses holders, which means the row can keep the texts of a transaction that has scrolled away. The user then sees a believable entry that does not belong at that position, possibly a duplicate of one further up. That row has to be overwritten, and the same placeholder in all four views is the honest content for it.

I considered dropping null entries from the list when it arrives. That would hide the row, but the replacing call keeps the caller's list by reference, so filtering would either modify a list the activity holds or break that sharing. It would also make the number of rows differ from what was loaded, and paging code may depend on that count. Handling it at binding time changes only what is drawn.

For single fields I want one rule in one place instead of a separate condition beside each setText. A small check decides whether a value has any text, and a second helper returns either that text or the placeholder. Both take Object, because money and after_account are only ever concatenated here and I should not assume whether they are strings or numbers. Boxing a numeric primitive and calling toString gives the same characters as the concatenation does, so numeric fields keep their look. If they are primitives, an omitted amount probably arrives as zero, and this code cannot tell that apart from a real zero; I leave it alone.

Empty strings get the same treatment as null, since to the reader they mean the same thing. Today an empty op_type_text with a source yields ":order", with a dangling colon, and an empty money yields a lone sign. The operation text and source therefore need a little more than the placeholder rule: both present gives the joined form, only one present gives that one, and neither gives "--". The time is merely blank today when it is missing, which is not misleading, but I include it so that a gap looks the same everywhere in the row.

The amount needs its own branch ahead of the direction check. If I only swapped the value for the placeholder, the row would read "+--" or "---", which claims a direction for an amount nobody knows. So the missing case comes first and prints the bare placeholder. The existing rule that direction 1 means plus and anything else means minus stays as it is, because I have no grounds here for deciding what other values should mean.

In setList there are two faults on the append path. If no list has been stored yet, the page is silently discarded, and the method's own comment says so: the view refreshes and shows nothing new. If a list is stored but the page is null, addAll throws a NullPointerException on the main thread. The balance activity calls this method with both true and false, so the append path is in real use, and an empty or failed response could probably reach it.

The simplest repair is to append only when there is something to append to, and otherwise fall into the branch that already stores the given list. A first page that arrives flagged as an append is then kept by reference, just like a replacement. A copy would protect against later changes by the caller, but it would make two routes to the same state behave differently. A null page on top of an existing list leaves the records alone, and the view still refreshes. The comment above the method has to change with this, because its statement about the page not being kept would no longer be true.

Tests should pin down the strings for a complete record with each sign, a record with each field null and then empty, and the type text in its four combinations. A holder bound first to a full record and then to a null one must show placeholders in all four views, since only that order exposes the stale content. For setList, one case should append to a fresh adapter and expect the page to be present, and another should append null to a filled adapter and expect the same records afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows balance transactions in a refreshable list, and setList either replaces the data or
  * appends a loaded page. Each row shows the operation text, optionally with its source, the time,
- * the balance after the change and a signed amount.
+ * the balance after the change and a signed amount. A value that is missing shows as "--", and so
+ * does every value of a missing record.
  */
 package cn.melvarex.kxys.model.mine.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class BalanceDetailAdapter extends BaseRefreshAdapter {
+    /** Shown in place of a value that the record does not carry. */
+    private static final String MISSING_TEXT = "--";
+
     private List<BalanceDetailBean> detailBeanList;
 
     public BalanceDetailAdapter(Context context) {
@@ -27,12 +31,13 @@
 
     /**
      * isAdd appends the page to the current list; otherwise the given list replaces it by
-     * reference. If isAdd is set before any list exists, the page is not kept, but the view still
-     * refreshes.
+     * reference. If isAdd is set before any list exists, the page becomes the list, as in a
+     * replacement. Appending a null page leaves the current list as it is. The view refreshes in
+     * every case.
      */
     public void setList(boolean isAdd,List<BalanceDetailBean> balanceDetailBeanList){
-        if(isAdd){
-            if(detailBeanList != null){
+        if(isAdd && detailBeanList != null){
+            if(balanceDetailBeanList != null){
                 detailBeanList.addAll(balanceDetailBeanList);
             }
         }else{
@@ -62,25 +67,43 @@
         final BalanceDetailBean balanceDetailBean = detailBeanList.get(position);
 
         if(balanceDetailBean != null){
-            // The source follows a colon only when it is non-empty, giving "text:source";
-            // otherwise only the operation text shows.
-            if(!TextUtils.isEmpty(balanceDetailBean.source)){
-                myViewHolder.typeTv.setText(balanceDetailBean.op_type_text+":"+balanceDetailBean.source);
-            }else{
-                myViewHolder.typeTv.setText(balanceDetailBean.op_type_text);
-            }
-            myViewHolder.timeTv.setText(balanceDetailBean.created_at);
+            myViewHolder.typeTv.setText(typeTextOf(balanceDetailBean));
+            myViewHolder.timeTv.setText(textOrMissing(balanceDetailBean.created_at));
 
-            myViewHolder.balanceMoneyTv.setText("余额："+balanceDetailBean.after_account);
+            myViewHolder.balanceMoneyTv.setText("余额："+textOrMissing(balanceDetailBean.after_account));
             // direction 1 gets a "+" and any other value a "-"; money is printed as it is after
-            // the sign.
-            if(balanceDetailBean.direction == 1){  // 增加
+            // the sign. An unknown amount gets no sign.
+            if(!hasText(balanceDetailBean.money)){
+                myViewHolder.moneyTv.setText(MISSING_TEXT);
+            }else if(balanceDetailBean.direction == 1){  // 增加
                 myViewHolder.moneyTv.setText("+"+balanceDetailBean.money);
             }else{
                 myViewHolder.moneyTv.setText("-"+balanceDetailBean.money);
             }
+        }else{
+            // A recycled row still holds the texts of another transaction.
+            myViewHolder.showMissing();
         }
 
+    }
+
+    /**
+     * Gives "text:source" when both are there, the one that is there when the other is missing,
+     * and the placeholder when neither is.
+     */
+    private static String typeTextOf(BalanceDetailBean bean) {
+        if(hasText(bean.op_type_text) && hasText(bean.source)){
+            return bean.op_type_text+":"+bean.source;
+        }
+        return textOrMissing(hasText(bean.source) ? bean.source : bean.op_type_text);
+    }
+
+    private static String textOrMissing(Object value) {
+        return hasText(value) ? value.toString() : MISSING_TEXT;
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -93,5 +116,12 @@
             moneyTv =  view.findViewById(R.id.item_balance_income);
             balanceMoneyTv =  view.findViewById(R.id.item_balance_money);
         }
+
+        private void showMissing() {
+            typeTv.setText(MISSING_TEXT);
+            timeTv.setText(MISSING_TEXT);
+            balanceMoneyTv.setText("余额："+MISSING_TEXT);
+            moneyTv.setText(MISSING_TEXT);
+        }
     }
 }
